Replica articles can only be loaded one at a time today, and only by a caller that already knows each article's file name. Nothing lets a screen or manager read every article stored in a downloaded replica folder. Each such caller would have to list the folder, pick out the article files from the media next to them, order them and drop the broken ones. Please make it possible to load all articles of a replica folder in one call. The result should be in a stable order and should skip files that fail to parse. Loading a single article must keep working exactly as it does now.

The provider has two jobs. getNewspapers fetches the XML list of newspapers over the network through VolleyManager. getArticle reads one article file from a folder on the device. getArticle builds the path as folder plus "/" plus the article reference and hands it, with a DPIArticleParser in REPLICA context, to WebserviceHelper.loadFileAndParse. An IOException or WebserviceException is reported through ExceptionHelper.handleException and turned into null. I know the newspaper parser calls getArticle with its directory and a single article file name, so the single-file entry point has to stay as it is.

What is missing is any way to get at the articles of a folder as a whole. A replica folder holds article files and their media side by side. A caller that wants every article has to list the directory itself and guess which files are articles. It also has to cope with File.listFiles returning null, put the files in some order, and call getArticle on each while filtering out the nulls. That logic belongs here, next to the single-file loader, because this class already owns how replica articles are found and parsed.

I will add a public getArticles(Context, File) that returns a List of DPIArticle. I considered letting callers pass a list of references and looping over them. But that only saves a loop, and the caller still has to know the references, which is exactly the gap. Listing the folder is the part worth centralising. For each matching file the new method calls getArticle with the same folder and the file's name. So the path building, the REPLICA parser context and the error reporting stay in one place and behave identically for both entry points.

Picking out article files needs a rule. The comment in getArticle uses a1.xml as its example reference, and the parser is an XML parser, so article files are probably the .xml files of the folder. The media next to them are probably images or other non-XML files. I keep the extension in a private constant next to TAG so it is easy to find if that assumption turns out wrong. I compare it against the lowercased name using Locale.ROOT rather than the app locale, so a name like A1.XML is matched no matter what language the device uses. Directories are excluded with isFile().

listFiles gives no guaranteed order, and a list of articles shown to a user should not shuffle between runs. File is Comparable on its path, and all entries share the same parent, so Arrays.sort on the array orders them by file name. That is deterministic and cheap. I do not try to sort by anything inside the article, because that would require parsing assumptions this class has no business making.

Failures need care in two places. When the folder does not exist, is not a directory or cannot be read, listFiles returns null; I return an empty list rather than null. An empty folder and an unreadable one then look the same to the caller, which is what a "load everything" call should do. When a single file fails to read or parse, getArticle has already reported it through ExceptionHelper and returned null. The new method only skips that entry, so one broken article does not lose the rest, and the failure is reported once, not twice.

Take a folder /data/rep holding a1.xml, a2.xml and page1.jpg. Today a caller gets a1 only by calling getArticle(context, folder, "a1.xml"), which parses /data/rep/a1.xml, and has no way to discover a2.xml. With the new method, getArticles(context, folder) filters out page1.jpg, sorts a1.xml before a2.xml and returns two parsed articles in that order. If a2.xml is malformed, getArticle reports the WebserviceException and returns null, and the returned list holds only the a1 article. If /data/rep does not exist, listFiles gives null and the result is an empty list.

Apart from the new method, the class comment changes so it states that articles can be read one by one or per folder. getArticle's Javadoc gains the @return it lacks, spelling out the null on failure that the inline comment already warns about. Imports for FileFilter, ArrayList, Arrays, List and Locale are added. I use an anonymous FileFilter instead of a lambda because nothing else here shows the language level beyond multi-catch. getArticle's body, getNewspapers and every existing caller stay exactly as they are.

A test should create a temporary folder with two valid article files named out of order, a media file, a subdirectory whose name ends in .xml and one malformed XML file. It should check that only the valid articles come back, sorted by file name, and that the malformed file is skipped. A nonexistent folder should give an empty list, not null. An upper-case extension should still be picked up.

@@ -16,15 +16,21 @@
 import com.telritec.mobile.news.webservice.urlbuilder.ReplicaUrlBuilder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Replica newspapers are listed over the network as XML. Replica articles are read and parsed from
- * files already stored on the device.
+ * files already stored on the device, either one by one or all the articles of a folder at once.
  */
 public class ReplicaDataProvider {
 
   private static final String TAG = ReplicaDataProvider.class.getSimpleName();
+  private static final String ARTICLE_FILE_EXTENSION = ".xml";
 
   /**
    * Get Replica newspapers list
@@ -57,6 +63,7 @@
    * @param context context instance
    * @param folder folder which contains the article and the media
    * @param articleRef article reference
+   * @return parsed article, or null if the file can't be read or parsed
    */
   public static DPIArticle getArticle(Context context, File folder, String articleRef) {
     try {
@@ -71,4 +78,36 @@
       return null;
     }
   }
+
+  /**
+   * Get all Replica articles stored in a local folder
+   * @param context context instance
+   * @param folder folder which contains the articles and the media
+   * @return parsed articles sorted by file name; articles which can't be read or parsed are left
+   * out, and an empty list is returned if the folder can't be listed
+   */
+  public static List<DPIArticle> getArticles(Context context, File folder) {
+    List<DPIArticle> articles = new ArrayList<>();
+    // Only article files are parsed; the media stored next to them are ignored.
+    File[] files = folder.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(ARTICLE_FILE_EXTENSION);
+      }
+    });
+    if (files == null) {
+      // The folder does not exist, is not a directory or can't be read
+      return articles;
+    }
+    // listFiles gives no order, so files are sorted by name to get a stable article order.
+    Arrays.sort(files);
+    for (File file : files) {
+      // getArticle already reports read and parse failures, so a failed file is only skipped here.
+      DPIArticle article = getArticle(context, folder, file.getName());
+      if (article != null) {
+        articles.add(article);
+      }
+    }
+    return articles;
+  }
 }
